Decoding an Alert fails when the input carries an explicit null for analyticsData. In JSON, unless the format is configured to coerce nulls, the null is rejected. That discards the alert and also the account that contains it, even though analyticsData is optional and leaving it out is fine. A null analyticsData should be accepted and give the same Alert as input without that element. Populated and empty maps must decode as they do today, a missing or null title must not become acceptable, and what we write when encoding must not change, including for positional formats.

Element 3, analyticsData, is read with decodeSerializableElement and the serializer at Alert.childSerializers[3]. That call promises the decoder a non-null value, so in JSON an explicit null reaches the map serializer, which expects an opening brace and throws. The local variable is declared as Map<String?, String?>?, but that nullability only covers the time before the element has been read. It does not make the decode call tolerate a null.

The consequence is larger than the element deserves. AccountSerializer decodes its alert through AlertSerializer, so an exception raised here also ends the decoding of the surrounding account. Losing an account because an optional analytics map is null is out of proportion, especially when the same map can simply be absent without any trouble.

Take the JSON input {"title":"Limit","analyticsData":null} with default settings. Today index 0 sets title to "Limit" and the mask to 1. Index 3 then calls decodeSerializableElement, which throws on the null, so the Alert constructor is never reached. With the new code index 3 yields null, bit 3 stays clear, and the constructor receives mask 1 with a null in the analyticsData position. Those are exactly the arguments that {"title":"Limit"} produces.

The mask matters as much as the decode call. If I only swapped in the nullable call and kept setting bit 3 unconditionally, the constructor would be told that analyticsData was read and would be handed null for it. The property is probably non-nullable, so that would either fail there or put a null where callers do not expect one. A clear bit is already how an absent element is reported, so the constructor probably applies its default map in that case. I reuse that route, and the default stays defined in Alert alone.

Clearing the bit, as opposed to merely not setting it, covers a repeated key. Suppose a lenient input has a title, then analyticsData as {"screen":"home"}, then analyticsData again as null. After the first occurrence the mask is 9. The null then replaces the local value, and if the mask stayed at 9 it would claim a value that is no longer there. Masking with the inverse of 1 shl 3 brings it back to 1, so the mask and the local always agree. With the two occurrences the other way round, the later map sets the bit again and the mask ends at 9.

A populated map behaves as before in JSON. For {"title":"Limit","analyticsData":{"screen":"home"}} both the present and the new code arrive at mask 9 and pass a map with one entry. An empty object also sets bit 3, because the test is for null and not for emptiness. Null values inside the map are not affected either, since the same entry serializer still reads them.

The nullable call has one trap. Some binary formats write a marker before a nullable value and nothing before a non-nullable one. The note on childSerializers says that the encode call for this element is non-nullable, so such a format has no marker in its data here. Reading with decodeNullableSerializableElement would then take the first byte of the map for a marker. Those formats are normally positional and say so through decodeSequentially, so for them I keep the present non-nullable call. Formats that find elements by index or key get the nullable one.

I considered making the element nullable throughout, in the encode call, the decode call and the childSerializers entry. That would be more symmetrical, but it would change the bytes a marker-writing format produces and make data already stored in it unreadable. The encoder also has no need for it, because analyticsData is written only when it is not empty or when the format encodes defaults. So encoding stays as it is, and only reading becomes more tolerant.

The childSerializers entry stays unwrapped for a second reason. The element descriptor probably derives from it, and a JSON configuration that coerces nulls for optional elements relies on that descriptor being non-nullable before it skips the null. Asking callers to switch that setting on would be another way out, but it applies to every class the same Json instance decodes and would hide unexpected nulls elsewhere. The tolerance belongs to this one element.

The choice between the two decode calls goes into a small private function, which keeps the branch in the loop short and gives the marker explanation a place to live. It needs an import of CompositeDecoder and otherwise uses only the decoder interface. Three existing comments also need attention: the header and the mask comment should say what a null does, and the childSerializers note would become wrong in claiming that decoding is always non-nullable.

Title deliberately gets no such treatment. It is required, and nothing in the loop changes for index 0, so a missing title still leaves bit 0 clear and the Alert constructor deals with it as it does now. An unknown index still raises UnknownFieldException, and -1 still ends the loop.

Tests should pin down that a null analyticsData decodes to an Alert equal to one decoded without the element, both directly and inside an account. They should also cover a populated map, an empty map, and a map followed by a null under the same key. A small positional test format that writes null markers would be worth having too, with a round trip that proves its layout is still read correctly. One thing still has to be checked: whether the program uses any format that writes null markers but does not report sequential decoding, although JSON is probably the only one in use.

@@ -2,7 +2,9 @@
  * Serializes Alert through a four-element descriptor. Title is required and always written,
  * description and actions are written only when non-null, and analyticsData only when it is not
  * empty. Decoding walks element indices until the end marker and records each element read as a
- * bit in a mask. It then hands the mask and the raw values to Alert's mask-taking constructor.
+ * bit in a mask. A null for analyticsData counts as not read, so it has the same effect as
+ * leaving the element out. Decoding then hands the mask and the raw values to Alert's
+ * mask-taking constructor.
  * Elements 2 and 3 take their serializers from Alert.childSerializers, which must therefore hold
  * entries at those indices.
  */
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -58,7 +61,8 @@
 
     /**
      * Order must match the descriptor. analyticsData's entry is used as is, without a nullable
-     * wrapper, matching its non-nullable encode and decode calls.
+     * wrapper, matching its non-nullable encode call. Decoding is more tolerant and accepts a
+     * null from formats that are not positional, see [decodeAnalyticsData].
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -74,7 +78,8 @@
         var actions: List<Action>? = null
         var analyticsData: Map<String?, String?>? = null
         // Bit n marks element n as read. For example, input with only title and analyticsData
-        // gives 1 + 8 = 9.
+        // gives 1 + 8 = 9. A null analyticsData leaves bit 3 clear, so title together with a
+        // null analyticsData gives 1.
         var bitMask = 0
 
         var shouldDecode = true
@@ -100,9 +105,14 @@
                 }
 
                 3 -> {
-                    analyticsData =
-                        beginStructure.decodeSerializableElement(descriptor, 3, Alert.childSerializers[3], analyticsData) as Map<String?, String?>?
-                    bitMask = bitMask or (1 shl 3)
+                    analyticsData = decodeAnalyticsData(beginStructure, analyticsData)
+                    // A null also clears the bit of an earlier occurrence, so the mask never
+                    // claims a value that is not there.
+                    bitMask = if (analyticsData != null) {
+                        bitMask or (1 shl 3)
+                    } else {
+                        bitMask and (1 shl 3).inv()
+                    }
                 }
                 -1 -> shouldDecode = false
                 else -> throw UnknownFieldException(index)
@@ -111,4 +121,25 @@
         beginStructure.endStructure(descriptor)
         return Alert(bitMask, title, description, actions, analyticsData)
     }
+
+    /**
+     * Reads element 3 and returns null when the input holds an explicit null for it.
+     *
+     * The element is encoded as non-nullable, so a positional format that marks nullable values
+     * has written no mark here. Such a format must be read with the non-nullable call, otherwise
+     * the start of the map would be taken for the mark.
+     */
+    private fun decodeAnalyticsData(
+        compositeDecoder: CompositeDecoder,
+        previousValue: Map<String?, String?>?
+    ): Map<String?, String?>? {
+        if (compositeDecoder.decodeSequentially()) {
+            return compositeDecoder.decodeSerializableElement(
+                descriptor, 3, Alert.childSerializers[3], previousValue
+            ) as Map<String?, String?>?
+        }
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor, 3, Alert.childSerializers[3], previousValue
+        ) as Map<String?, String?>?
+    }
 }
